The account type picker lets the user start more than one wizard at a time. Tapping two rows in quick succession, or the same row twice before the first wizard appears, opens one wizard for each tap, stacked on top of each other. The user then has to go through several wizards and can end up creating duplicate accounts. The result of a wizard that finishes after the picker has already closed is probably lost.

Only one wizard should be open at a time. Taps should start working again once that wizard returns, whatever its outcome, and this should still hold if the picker screen is recreated while the wizard is open.

Each of the four rows on this screen calls its own tap method. Every tap method builds an intent for one wizard class, puts "isEditMode" false into it and calls startActivityForResult with that type's request code. Nothing records that a wizard has already been launched. `onClick` runs every time a row is touched, and startActivityForResult does not block later taps: the new activity only appears after the current click handling has returned and the window transition has begun. So a second tap that lands in that short window goes through the whole path again.

Here is a concrete case. The user taps the savings row and then the cash row almost at once. Today that gives two calls, one with request code 458 for `CreateBankSavingAccountWizardPageActivity` and one with 455 for `CreateCashAccountWizardPageActivity`, and the cash wizard ends up on top of the savings wizard. If the user finishes the cash wizard with RESULT_OK, `onActivityResult` sees 455, sets an OK result and closes the picker through `super.onBackPressed()`. The savings wizard is probably still in the task, so the user lands in a wizard they never meant to open. Its result, if any, goes to an activity that is already finishing. A double tap on one row is worse: it opens two copies of the same wizard, and both copies can save an account.

The fix I want is a single piece of state: the request code of the wizard that has been started and has not yet reported back. Zero means no wizard is pending, which is safe because none of the four request codes (455 to 458) is zero. I name that sentinel with its own constant, so the checks read as intent rather than as a bare number. While a code is pending, any attempt to start a wizard returns at once. The first tap wins.

I want that check in exactly one place. The four tap methods are identical apart from the class and the request code. So I fold them into one private helper that takes the wizard class and the request code, checks the pending state, records the new code, builds the intent with "isEditMode" false and starts the activity. The tap methods stay, so `onClick` and its row-to-type mapping remain as they are, and each one becomes a single call. Putting the guard inside `onClick` would also work. The helper is better because any future caller of a tap method is covered too, and the four copies of the intent-building code can no longer drift apart.

I record the pending code before calling startActivityForResult, not after. Nothing here can throw between the two steps in a way the code handles, and ordering it this way means the guard is already armed by the time any later click is dispatched.

The pending state has to be cleared when the wizard comes back. `onActivityResult` already checks for the four request codes. Inside that branch I reset the pending value before looking at the result code. A cancelled wizard, with RESULT_CANCELED or anything other than RESULT_OK, must leave the picker usable for another choice, as the class comment promises. On RESULT_OK the picker closes anyway, so clearing the value there does no harm. The else branch, which hands unrelated request codes to `super.onActivityResult`, does not touch the pending value. A result for something else says nothing about our wizard.

Recreation is the case a plain boolean field would get wrong. While a wizard is on top, the system may destroy and recreate the picker, for example after a configuration change or to reclaim memory. The wizard still delivers its result to the new instance through `onActivityResult`, and that happens after `onCreate`. If the pending value lived only in a field, the new instance would start at zero and accept a tap while the old wizard is still alive. So I also override `onSaveInstanceState` to write the pending code into the bundle under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)` and after the content view is set, I read it back when `savedInstanceState` is not null, using the same sentinel as the default. A fresh launch gets a null bundle and starts with nothing pending. The saved-state key only lives in this activity's own instance state, so no stored format anything else depends on is involved.

A bigger alternative would be to disable the four `RelativeLayout` rows with setEnabled(false) while a wizard is open. That needs matching re-enable calls on every return path and on recreation. It also changes how the rows look, depending on how the layout styles disabled states. A pending request code does the job without touching the views, and it is the same value `onActivityResult` already switches on, so the state and the clearing logic stay side by side.

Could the pending value get stuck and lock the picker? When a wizard finishes, its caller always receives a result, RESULT_CANCELED at the very least, even if the wizard is killed or the user backs out. So the value is always cleared through `onActivityResult`. The only other way out is the picker itself closing, and then the value no longer matters. The base class's password handling and the `passwordScreenVisible` check in `onBackPressed` stay exactly as they are. I do not touch how the picker closes after a successful wizard either.

After the change, the example above plays out differently. The tap on savings records 458 and starts the savings wizard. The tap on cash reaches the helper, sees 458 pending and returns without starting anything. If the user then cancels the savings wizard, `onActivityResult` is called with 458 and RESULT_CANCELED. It clears the pending value, does not close the picker, and the next tap on the cash row starts the cash wizard with 455 as usual. If the user instead finishes with RESULT_OK, the picker sets its empty OK intent and closes exactly as it does today. Callers that open the picker from the accounts main page see the same result they get now.

Callers see no change except the dropped extra taps. The class keeps its name, the "isEditMode" extra keeps its key and value, the request codes keep their numbers, and the result stays an empty intent with RESULT_OK. The header comment describes the picker's behaviour, so I add a sentence saying that only one wizard can be open at a time and that this holds across recreation. The helper gets a short comment explaining why the guard exists.

The accounts job test already drives this picker through its `next` helper, so a test there should pin down three things. Two clicks on rows before any result arrives start exactly one activity, and it is the first one tapped. After a RESULT_CANCELED result for that request code, a click starts a wizard again. After the activity is recreated from a saved state taken while a wizard was pending, a click still starts nothing until the result for the saved request code arrives.

@@ -4,7 +4,9 @@
  * four alike. When any wizard returns RESULT_OK, this screen sets an OK result with an empty
  * intent and closes, so its caller, such as AccountsMainPageActivity, learns that an account was
  * created. A cancelled wizard leaves the picker open for another choice, and back presses are
- * ignored while the password screen is visible.
+ * ignored while the password screen is visible. Only one wizard can be open at a time: taps on
+ * the rows are ignored until the wizard already started has returned a result, and this also
+ * holds when the picker is recreated while that wizard is showing.
  */
 package com.obdetra.androidphone.CreateEdit.Accounts;
 
@@ -30,7 +32,12 @@
     private static final int ACTIVITY_RESULT_CHECKING = 456;
     private static final int ACTIVITY_RESULT_CREDIT = 457;
     private static final int ACTIVITY_RESULT_SAVINGS = 458;
+    // No wizard has been started, or the last one started has already returned.
+    private static final int NO_PENDING_WIZARD = 0;
+    private static final String STATE_PENDING_WIZARD = "pendingWizardRequest";
     private RelativeLayout btnAccountType1, btnAccountType2,btnAccountType3, btnAccountType4;
+    // Request code of the wizard that has been started and has not yet returned a result.
+    private int pendingWizardRequest = NO_PENDING_WIZARD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_select_account_type_wizzard_page_activity);
+
+        // A wizard started before this screen was recreated still delivers its result here, so
+        // new launches stay blocked until it does.
+        if (savedInstanceState != null) {
+            pendingWizardRequest = savedInstanceState.getInt(STATE_PENDING_WIZARD, NO_PENDING_WIZARD);
+        }
 
         // Swipe on the content goes back
         View mainScrool = findViewById(R.id.contentScrool);
@@ -77,27 +90,34 @@
     }
 
     private void tapBankSavingAccount() {
-        Intent intent = new Intent(this, CreateBankSavingAccountWizardPageActivity.class);
-        intent.putExtra("isEditMode", false);
-        this.startActivityForResult(intent, ACTIVITY_RESULT_SAVINGS );
+        startWizard(CreateBankSavingAccountWizardPageActivity.class, ACTIVITY_RESULT_SAVINGS);
     }
 
     private void tapCreditCardAccount() {
-        Intent intent = new Intent(this, CreateCreditCardAccountWizardPage1Activity.class);
-        intent.putExtra("isEditMode", false);
-        this.startActivityForResult(intent, ACTIVITY_RESULT_CREDIT);
+        startWizard(CreateCreditCardAccountWizardPage1Activity.class, ACTIVITY_RESULT_CREDIT);
     }
 
     private void tapCashAccount() {
-        Intent intent = new Intent(this, CreateCashAccountWizardPageActivity.class);
-        intent.putExtra("isEditMode", false);
-        this.startActivityForResult(intent, ACTIVITY_RESULT_CASH);
+        startWizard(CreateCashAccountWizardPageActivity.class, ACTIVITY_RESULT_CASH);
     }
 
     private void tapBankChequeAccount() {
-        Intent intent = new Intent(this, CreateBankChequeAccountWizardPage1Activity.class);
+        startWizard(CreateBankChequeAccountWizardPage1Activity.class, ACTIVITY_RESULT_CHECKING);
+    }
+
+    /**
+     * Opens the given wizard in create mode unless another wizard has already been started and
+     * has not returned yet. Without this, a second tap before the first wizard shows would stack
+     * two wizards and could create two accounts.
+     */
+    private void startWizard(Class<?> wizardClass, int requestCode) {
+        if (pendingWizardRequest != NO_PENDING_WIZARD) {
+            return;
+        }
+        pendingWizardRequest = requestCode;
+        Intent intent = new Intent(this, wizardClass);
         intent.putExtra("isEditMode", false);
-        this.startActivityForResult(intent, ACTIVITY_RESULT_CHECKING);
+        this.startActivityForResult(intent, requestCode);
     }
 
 
@@ -105,6 +125,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
         if (requestCode == ACTIVITY_RESULT_CHECKING || requestCode == ACTIVITY_RESULT_CASH || requestCode == ACTIVITY_RESULT_CREDIT || requestCode == ACTIVITY_RESULT_SAVINGS) {
+
+            // The wizard has returned, whatever its outcome, so the rows accept taps again.
+            pendingWizardRequest = NO_PENDING_WIZARD;
 
             // Only a successful wizard closes the picker; any other result code leaves it showing.
             if (resultCode == RESULT_OK) {
@@ -128,4 +151,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open wizard's request code so a recreated picker still blocks new launches.
+        outState.putInt(STATE_PENDING_WIZARD, pendingWizardRequest);
+    }
+
 }
